The banner's accept button and cookie-settings button are each controlled by two settings that the model keeps apart: a boolean Show switch and a Hide setting held as free text. Nothing in the model combines them. A caller that checks only the Show switch displays a button that the Hide text asks to hide. Every caller that wants the right answer has to parse the text and deal with null on its own. The model should say directly whether each button is to be shown, taking both settings into account. The stored values and the existing accessors, including what they bind and serialise, must stay the same.

Today the bean stores `ShowBannerAcceptButton` and `ShowBannerCookieSettings` as primitive booleans. It stores `OptanonHideAcceptButton` and `OptanonHideCookieSettingButton` as Strings. Each getter returns only its own field. `getShowBannerAcceptButton` says nothing about the hide text, and `getOptanonHideAcceptButton` returns raw text or null. The comment on the hide fields already admits that a caller must interpret the text and handle null. The model gives no single answer to the question its callers really ask: does this button appear?

That causes a real inconsistency. Take a settings object with ShowBannerAcceptButton true and OptanonHideAcceptButton set to "true". The Show getter returns true, so a banner built from it shows the button, while the hide text says not to. Each caller that does notice the hide field has to repeat the same parsing, and the copies can drift on case or whitespace. The Hide values are probably "true"/"false" text, but nothing guarantees a tidy casing.

One option the code suggests is to change `getShowBannerAcceptButton` so it consults the hide text. I am rejecting that. The bean is bound and probably serialised through its accessors. A getter that returns something other than its field would rewrite stored data on a round trip: Show true with Hide "true" would come back out as Show false. Another option is to make the setters keep the pair in sync. That also changes what is stored and raises the question of which one wins. The stored format and the existing accessors must stay exactly as they are.

So I am adding two read-only methods, `showsBannerAcceptButton` and `showsBannerCookieSettings`, next to the Show getters. Each returns its Show switch ANDed with "not hidden by the matching hide text". The names deliberately lack a get or is prefix. Introspection therefore finds no new property, and a tool that serialises by accessor produces the same keys as before. The text is read by a private static helper, `hidesButton`. Being static and private keeps it out of any property discovery. It treats only "true", after trimming and ignoring case, as hiding. Null, empty strings, "false" and anything else leave the decision to the Show switch.

Why let unknown text fall through to "not hidden" rather than to "hidden"? Because an unset hide field reads as null, and null must not hide a button that the Show switch turns on. Otherwise every settings object that omits the hide keys would lose its buttons. Treating any other odd text the same way keeps the rule simple: only an explicit true hides.

Some examples. Show true and Hide "true" gives true from the Show getter today, and false from the new method. Show true and Hide null gives true both ways. Show true and Hide " TRUE " gives false from the new method, thanks to the trim and case folding. Show false and Hide "false" gives false, because the Show switch still has to be on. For the settings button, ShowBannerCookieSettings true with OptanonHideCookieSettingButton "false" gives true.

Some comments have to follow. The comment on the hide fields says the caller must interpret the text. That stops being the whole story, so it should point to the combined methods while still saying the getters return raw text or null. `getShowBannerAcceptButton` gains a note that it returns the stored switch unchanged. The comment on `setOptanonHideAcceptButton` should say that the text is kept as given and is interpreted only by the combined method. That way nobody expects `getOptanonHideAcceptButton` to normalise it. The class header's statement that setters and getters neither check nor convert values stays true.

A test should pin down the truth table for both buttons: Show on or off against Hide null, "true", "TRUE" with surrounding spaces, "false" and an empty string. It should also check that the raw getters return exactly what was set. A bean-introspection check that the property names are unchanged would guard the serialisation promise, since `showsBanner…` must not show up as a property.

@@ -45,8 +45,9 @@
     private String OptanonGroupIdSocialCookies;
     private String OptanonGroupIdTargetingCookies;
     /**
-     * These two hide settings are Strings, not booleans like the Show fields, so a caller must
-     * interpret the text and handle null when unset.
+     * These two hide settings are Strings, not booleans like the Show fields. Their getters return
+     * the text as stored, null when unset; showsBannerAcceptButton and showsBannerCookieSettings
+     * read the text and combine it with the matching Show switch.
      */
     private String OptanonHideAcceptButton;
     private String OptanonHideCookieSettingButton;
@@ -160,6 +161,15 @@
         return this.OptanonHideCookieSettingButton;
     }
 
+    /**
+     * Reads a hide setting as text: only "true", ignoring case and surrounding whitespace, hides a
+     * button. Null, empty and any other text leave the button to its Show switch. The method is
+     * static and private so bean tools do not take it for a property.
+     */
+    private static boolean hidesButton(String hideSetting) {
+        return hideSetting != null && "true".equalsIgnoreCase(hideSetting.trim());
+    }
+
     public String getOptanonLogo() {
         return this.OptanonLogo;
     }
@@ -233,6 +243,10 @@
         return this.PcTextColor;
     }
 
+    /**
+     * Returns the switch as stored; it does not consult OptanonHideAcceptButton. Use
+     * showsBannerAcceptButton for whether the button should actually appear.
+     */
     public boolean getShowBannerAcceptButton() {
         return this.ShowBannerAcceptButton;
     }
@@ -242,6 +256,23 @@
     }
 
     /**
+     * True only when ShowBannerAcceptButton is on and OptanonHideAcceptButton does not hide the
+     * button. The name has no get or is prefix, so it adds no bean property and leaves bound or
+     * serialised output unchanged.
+     */
+    public boolean showsBannerAcceptButton() {
+        return this.ShowBannerAcceptButton && !hidesButton(this.OptanonHideAcceptButton);
+    }
+
+    /**
+     * True only when ShowBannerCookieSettings is on and OptanonHideCookieSettingButton does not
+     * hide the button.
+     */
+    public boolean showsBannerCookieSettings() {
+        return this.ShowBannerCookieSettings && !hidesButton(this.OptanonHideCookieSettingButton);
+    }
+
+    /**
      * ShowCookieList and ShowSubGroupCookies are separate flags; nothing here ties one to the
      * other, so a caller may set sub-group display on while the list itself is off.
      */
@@ -340,7 +371,9 @@
     }
 
     /**
-     * Accepts any text, in contrast to the boolean setters for the Show switches.
+     * Accepts any text, in contrast to the boolean setters for the Show switches. The text is
+     * stored unchanged; only showsBannerAcceptButton interprets it, so " TRUE " hides the button
+     * there while getOptanonHideAcceptButton still returns the text as given.
      */
     public void setOptanonHideAcceptButton(String OptanonHideAcceptButton) {
         this.OptanonHideAcceptButton = OptanonHideAcceptButton;
